Tapping a certificate or composites button that has no files behind it gives the shopper no useful answer. Depending on the data, the tap does nothing, opens a gallery with no pictures, or crashes when the button is marked as having a PDF but carries no address. Such a tap should show a short message saying the product has no file to view yet and that customer service can help. If a composites button is marked as PDF and only a later entry has an address, that document should open. Buttons that have files should behave as they do today.

The need comes from how `buttonClick` treats a button whose data is incomplete. The certificate keys already speak to the shopper in one situation: a `getNeed_cert()` of 0 shows a toast saying no certificate is needed. When a certificate is needed but the image list is null or empty, the comment there says plainly that nothing happens. To the person tapping, that looks like a broken button, when the truth is only that no file has been supplied.

The silent case is not the only one. In the certificate branch, a single entry whose URL list is null falls past the gallery condition and also does nothing, while an entry whose URL list is empty passes `getUrl() != null` and calls `GlideUtil.lookBigImage` with an empty list. The composites branch has the same gap: it merges the non-null URL lists and opens the gallery without checking that anything was merged. And when `getHas_pdf()` is 1 it goes straight to `imageList.get(0).getUrl().get(0)`, which throws if the list is null or empty, or if the first entry has no URL.

All of these are one condition seen from different sides: after looking through every entry, there is no URL. So I want one place that gathers URLs and one place that decides between gallery and message. `collectUrls` treats a null image list as empty and skips entries with a null URL list; `openGallery` shows the toast when the result is empty and otherwise calls `lookBigImage` with the same position 0 and the same `true` as now. Adding a toast to each branch would be the smaller idea, but it would repeat the text and make it easy to miss the empty-but-not-null variant again.

Take a composites button with `getHas_pdf()` equal to 0 and one image entry whose URL list is empty. Today the list has size 1, the inner check passes, `stringList1` stays empty and the gallery is asked to show nothing. With the new lines `collectUrls` returns an empty list and the shopper gets the toast. With `getHas_pdf()` equal to 1 and an empty image list, today's `get(0)` throws an `IndexOutOfBoundsException`; afterwards the PDF condition fails because there is no URL, and the same toast appears.

The PDF choice for composites deserves care, because it now reads the first URL of the gathered list instead of the first URL of the first entry. Whenever the first entry has a URL the two are identical, since gathering keeps entry order: entries holding "a.pdf" and "b.jpg" still open "a.pdf". They differ only where today's expression throws. If the first entry has a null URL list and the second holds "b.pdf", the viewer opens "b.pdf", which is what the flag promises.

I considered hiding or greying out buttons without files instead. That would belong to the nested button list and would change how the row looks, and the existing "no certificate needed" case already answers a tap with a toast. Following that habit keeps the behaviour consistent, so the new text ends with the same suggestion to contact customer service. The need-certificate check still comes first, so a product that needs no certificate keeps its own message even when it has no images.

Some things should stay put. Several certificate entries still go to `BarListActivity`, even if none of them has a URL, because that screen takes the whole list and probably presents the entries itself. Unrecognized keys still do nothing, since I cannot say what such a button is meant to offer. `LookSanZhengActivity` builds the adapter from a list, and the constructor keeps its form. The comments that describe null or empty lists as doing nothing become false, so they have to change too.

Tests should pin down the toast for a null image list, an empty one, and a single entry with a null or an empty URL list, for both groups of keys. For composites they should cover the PDF flag at 1 with no URL, and with a URL only in the second entry. A gallery built from two entries should keep its URLs in order.

@@ -75,8 +75,8 @@
 
     private void buttonClick(String keyName, int position, List<CpzsBean.ListDTO.ButtonListDTO> btnLists) {
         Log.e(TAG, "buttonClick: " + keyName);
-        // position must be a valid index into btnLists; the image list may be null and is
-        // null-checked in the certificate case.
+        // position must be a valid index into btnLists; the image list may be null, which counts
+        // as a button without files.
         CpzsBean.ListDTO.ButtonListDTO buttonListDTO = btnLists.get(position);
         List<CpzsBean.ListDTO.ButtonListDTO.ImageDTO> imageList = buttonListDTO.getImage();
         switch (keyName) {
@@ -86,7 +86,7 @@
                 // A need_cert of 0 only shows a toast saying no certificate is needed. More than
                 // one image entry opens BarListActivity with the list, cast to Serializable, and
                 // the key as the type. Exactly one entry goes on to the PDF-or-gallery choice. A
-                // null or empty list does nothing.
+                // null or empty list, or a single entry without URLs, shows the no-file tip.
                 if (buttonListDTO.getNeed_cert() == 0) {
                     ToastUtils.showShortToast(mContext, "该商品无需提供此证书,如有疑问可联系客服");
                 } else if (imageList != null && imageList.size() > 1) {
@@ -114,36 +114,29 @@
                         intent.putExtra("cp_pdf_url",
                                 pdfUrl);
                         mContext.startActivity(intent);
-                    } else if (imageList.get(0).getUrl() != null) {
-                        ArrayList<String> stringList = new ArrayList<>();
-                        for (CpzsBean.ListDTO.ButtonListDTO.ImageDTO imageDTO : imageList) {
-                            stringList.addAll(imageDTO.getUrl());
-                        }
-                        GlideUtil.lookBigImage(mContext, stringList, 0, true);
+                    } else {
+                        openGallery(collectUrls(imageList));
                     }
+                } else {
+                    // No entries at all, so this only shows the tip.
+                    openGallery(collectUrls(imageList));
                 }
 
                 break;
             case "composites2":
             case "safe_composites":
             case "composites":
-                // A has_pdf of 1 opens the first URL of the first image entry as a PDF, so that
-                // list and its URL list must be non-empty. Otherwise the non-null URL lists are
-                // merged into one gallery. A null or empty image list does nothing.
-                if (buttonListDTO.getHas_pdf() == 1) {
+                // A has_pdf of 1 opens the first URL found in the image entries as a PDF.
+                // Otherwise the non-null URL lists are merged into one gallery. A button without
+                // any URL shows the no-file tip, whatever has_pdf says.
+                ArrayList<String> urls = collectUrls(imageList);
+                if (buttonListDTO.getHas_pdf() == 1 && !urls.isEmpty()) {
                     Intent intent2 = new Intent(mContext, CpzsPdfShowActivity.class);
                     intent2.putExtra("cp_pdf_url",
-                            imageList.get(0).getUrl().get(0));
+                            urls.get(0));
                     mContext.startActivity(intent2);
-                } else if (imageList != null && imageList.size() > 0) {
-                    ArrayList<String> stringList1 = new ArrayList<>();
-                    for (int i = 0; i < imageList.size(); i++) {
-                        if (imageList.get(i).getUrl() != null) {
-                            stringList1.addAll(imageList.get(i).getUrl());
-                        }
-                    }
-
-                    GlideUtil.lookBigImage(mContext, stringList1, 0, true);
+                } else {
+                    openGallery(urls);
                 }
                 break;
             // Unrecognized button keys do nothing.
@@ -152,4 +145,26 @@
         }
     }
 
+    // Merges the URLs of all entries in order. A null list or a null URL list adds nothing.
+    private ArrayList<String> collectUrls(List<CpzsBean.ListDTO.ButtonListDTO.ImageDTO> imageList) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (imageList != null) {
+            for (CpzsBean.ListDTO.ButtonListDTO.ImageDTO imageDTO : imageList) {
+                if (imageDTO.getUrl() != null) {
+                    urls.addAll(imageDTO.getUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
+    // Opens the full-screen gallery, or shows the no-file tip when there is nothing to display.
+    private void openGallery(ArrayList<String> urls) {
+        if (urls.isEmpty()) {
+            ToastUtils.showShortToast(mContext, "该商品暂无可查看的文件,如有疑问可联系客服");
+        } else {
+            GlideUtil.lookBigImage(mContext, urls, 0, true);
+        }
+    }
+
 }
